The receipt summary screen is covered by one long test that runs every step in a fixed order: first a full range, then the second building, then an empty range. Because of that, the empty-range toast is only ever checked after rows are already on screen. Nothing checks that a fresh screen handles an empty range, or that a good range brings the rows back after an empty answer. Nothing checks that pressing show twice replaces the list rather than growing it. The "to" date field's text is never checked either. These cases should be covered as separate tests, and the steps they share written once.

The only test today, showsTheWingsReceiptsThenAnotherBuildingsThenNone, runs three scenarios in a row on one activity. It waits for the building spinner to reach three entries, selects Building 1, waits for three wings and selects wing A. It then picks 1 November to 31 December 2026 and presses show, expecting six receipts with 1016 as the first receipt number. Next it switches to Building 2 and expects one receipt, 1113. Finally it picks January 2020, clicks the button directly, waits for the "No Data Found" toast and asserts that the list has no children.

The screen field carries a comment saying it is rebuilt before each test so no state carries over. The class is built for several independent tests, but only one exists. As a result, every behaviour after the first show is tested only in the state the earlier steps leave behind.

The empty range is the clearest case. The child-count check is marked as guarding against stale rows, and it only runs when six or one rows were on screen just before. A fresh screen where the user goes straight to an empty range is never exercised. In that case there is no list to clear, and the toast is the only feedback. The reverse order is also untested: an empty answer followed by a range that has receipts. If the screen left its list hidden or kept an empty adapter after the toast, the next search would be broken, and nothing would notice.

There is a third gap in the show helper itself. It waits for an adapter different from the one recorded before the click, and then for at least one laid-out row. Its comment says each press is seen as a new result. The test never presses show twice with the same inputs, though. If the screen added the new receipts to a list kept from the last answer, the same range would give twelve rows on the second press. No assertion would catch that.

The date fields have a smaller gap. The test checks that picking year 2026, month 10, day 1 shows "1/11/2026" in et_frm, which pins the zero-based month. The et_to field is set to 2026, 11, 31 and never read. Following the same pattern as the from field, it should read "31/12/2026", and I will assert that too.

Splitting the long test into separate ones would also work, but it would break up the building switch. That switch depends on having shown Building 1's wing A first: the S9 remark says wing A's id must not travel with Building 2. So I keep the existing test and its order as they are, and add new tests beside it. Every current check stays, and the new ones add coverage.

To avoid copying the setup four times, I pull the shared steps into private helpers. One selects Building 1 and then wing A, keeping the spinner waits and their comments. One picks the 2026 range, and one picks the January 2020 range. The comment about the month counting from zero moves into the 2026 helper. It no longer sits right before the assertion, so I reword it to point at the field assertions in the first test.

The empty search gets its own helper as well. It clicks the button directly, waits for the toast and asserts zero children. It carries the existing explanation of why it does not go through show: an empty result may lay out no child, so show would wait until it timed out. The main test's final step then becomes the empty-range pick followed by this helper, with the same checks in the same order.

The main test still needs the two spinners for the Building 2 step. It keeps its own local buildings and wings variables and calls the shared helper for the first selection. The lambdas only capture effectively final locals, so this compiles as before.

There are three new tests. The first opens the screen, chooses Building 1 wing A, picks January 2020 and expects the toast and an empty list, with no earlier rows involved. The second runs that empty search and then picks the 2026 range and calls show. Show records whatever adapter the empty answer left, possibly null, and waits for a different one with a laid-out row. The test then expects the six receipts and the same first row as the main test: 1016, 09/11/2026, 716625. The third picks the 2026 range, calls show, then calls show again with nothing changed. It expects the count to still be six and the first row to still be 1016 and 716625.

To make the third test concrete: today nothing presses show twice, so a screen that appended results would pass every check. Under the new test, the second press waits for a new adapter, and its item count must equal 6. A merged list would give 12 and fail. For the recovery test, the first search on 1 to 31 January 2020 must produce the "No Data Found" toast. A screen that stayed blank afterwards would make show time out waiting for a child, and the test would fail rather than pass silently.

There are a few edge cases. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the new empty-range waits. In the recovery test the toast stays the latest one during the later show, but show does not look at toasts, so that is harmless. The pick helper and idleUntil are used exactly as before, and no new imports are needed. I also rewrite the header comment, which describes only the single chained flow, so that it mentions the added scenarios.

@@ -1,10 +1,12 @@
 /*
  * Exercises the receipt summary screen: before each test it opens with company and scheme extras,
- * then the test picks a building and a wing from spinners that fill in the background, sets the
+ * then each test picks a building and a wing from spinners that fill in the background, sets the
  * two date fields through their pickers and presses show. show records the current adapter and
  * waits for a different adapter with laid-out rows, so each press is seen as a new result and not
- * the old list. The test then switches building and finally searches a range with no receipts,
- * which must toast and leave the list empty.
+ * the old list. The first test then switches building and finally searches a range with no
+ * receipts, which must toast and leave the list empty. The other tests search the empty range on a
+ * fresh screen, search a range with receipts again after an empty answer, and press show twice
+ * with the same range, which must give the same rows and not add to them.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation;
 
@@ -48,19 +50,11 @@
     public void showsTheWingsReceiptsThenAnotherBuildingsThenNone() {
         Spinner buildings = (Spinner) screen.findViewById(R.id.spn_Buildingno);
         Spinner wings = (Spinner) screen.findViewById(R.id.spn_wingno);
-        // The spinner is filled by a background load; three entries put Building 1 at position 1
-        // and Building 2 at position 2.
-        idleUntil(() -> buildings.getCount() == 3);
-        select(buildings, 1); // Building 1
-        // The wing spinner fills only after a building is chosen, so the test waits before
-        // selecting in it.
-        idleUntil(() -> wings.getCount() == 3);
-        select(wings, 1); // wing A
-        // The month counts from zero, so month 10 appears as 11 in the field, as the next
-        // assertion checks.
-        pick(R.id.et_frm, 2026, 10, 1);
-        pick(R.id.et_to, 2026, 11, 31);
+        chooseBuildingOneWingA();
+        pickRangeWithReceipts();
         assertEquals("1/11/2026", ((TextView) screen.findViewById(R.id.et_frm)).getText().toString());
+        // The to field follows the same pattern: month 11, day 31 appears as 31/12/2026.
+        assertEquals("31/12/2026", ((TextView) screen.findViewById(R.id.et_to)).getText().toString());
         RecyclerView list = show();
         // The adapter holds six receipts, while the row checks below read only the first laid-out
         // row.
@@ -77,13 +71,43 @@
         // show returns the same RecyclerView, so list still points at the refreshed rows.
         assertEquals("1113", text(list, R.id.txt_ReceiptNoo));
 
-        pick(R.id.et_frm, 2020, 0, 1);
-        pick(R.id.et_to, 2020, 0, 31);
-        // Clicks directly instead of through show, since an empty result need not lay out any
-        // child and show would wait until it timed out.
-        screen.findViewById(R.id.btn_showsalerpt).performClick();
-        idleUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_showrpt)).getChildCount()); // no stale rows (S8)
+        pickRangeWithoutReceipts();
+        showNothing();
+    }
+
+    @Test
+    public void emptyRangeOnAFreshScreenToastsAndShowsNothing() {
+        chooseBuildingOneWingA();
+        pickRangeWithoutReceipts();
+        showNothing();
+    }
+
+    @Test
+    public void showingAgainAfterAnEmptyRangeBringsTheRowsBack() {
+        chooseBuildingOneWingA();
+        pickRangeWithoutReceipts();
+        showNothing();
+        pickRangeWithReceipts();
+        // show waits for an adapter other than the one the empty answer left, so the rows below
+        // come from the new search.
+        RecyclerView list = show();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("1016", text(list, R.id.txt_ReceiptNoo));
+        assertEquals("09/11/2026", text(list, R.id.txt_sumDate));
+        assertEquals("716625", text(list, R.id.txt_sumAmount));
+    }
+
+    @Test
+    public void pressingShowTwiceGivesTheSameReceipts() {
+        chooseBuildingOneWingA();
+        pickRangeWithReceipts();
+        RecyclerView list = show();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The second press must bring the same six receipts in a fresh adapter, not add them to
+        // the first answer.
+        assertEquals(6, show().getAdapter().getItemCount());
+        assertEquals("1016", text(list, R.id.txt_ReceiptNoo));
+        assertEquals("716625", text(list, R.id.txt_sumAmount));
     }
 
     private static void select(Spinner spinner, int position) {
@@ -95,6 +119,31 @@
 
     private void pick(int field, int year, int month, int day) {
         StubServer.pickDate(screen.findViewById(field), year, month, day);
+    }
+
+    private void chooseBuildingOneWingA() {
+        Spinner buildings = (Spinner) screen.findViewById(R.id.spn_Buildingno);
+        Spinner wings = (Spinner) screen.findViewById(R.id.spn_wingno);
+        // The spinner is filled by a background load; three entries put Building 1 at position 1
+        // and Building 2 at position 2.
+        idleUntil(() -> buildings.getCount() == 3);
+        select(buildings, 1); // Building 1
+        // The wing spinner fills only after a building is chosen, so the test waits before
+        // selecting in it.
+        idleUntil(() -> wings.getCount() == 3);
+        select(wings, 1); // wing A
+    }
+
+    private void pickRangeWithReceipts() {
+        // The month counts from zero, so month 10 appears as 11 in the field, as the field
+        // assertions in the first test check.
+        pick(R.id.et_frm, 2026, 10, 1);
+        pick(R.id.et_to, 2026, 11, 31);
+    }
+
+    private void pickRangeWithoutReceipts() {
+        pick(R.id.et_frm, 2020, 0, 1);
+        pick(R.id.et_to, 2020, 0, 31);
     }
 
     private RecyclerView show() {
@@ -109,6 +158,16 @@
     }
 
     /**
+     * Presses show for a range without receipts. Clicks directly instead of through show, since an
+     * empty result need not lay out any child and show would wait until it timed out.
+     */
+    private void showNothing() {
+        screen.findViewById(R.id.btn_showsalerpt).performClick();
+        idleUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_showrpt)).getChildCount()); // no stale rows (S8)
+    }
+
+    /**
      * Reads only the first attached row.
      */
     private static String text(RecyclerView list, int id) {
